The feed task picks its endpoint from the `kind` number, but only 0 is checked. Every other value, whether a typo, a stale constant or a future kind nobody has wired up, silently pages through tag subscriptions. A wrong caller then gets a tag list parsed as tags and handed to whatever callback it passed, with no sign that anything went wrong. The task should accept exactly the two kinds it supports: 0 for source items and 1 for tag subscriptions. Any other value should fail at once, when the task is created, with a message that names the bad value.

Today the task stores whatever `kind` it is given. In `run()` it switches with `case 0` for the `/source/items` request and a `default` branch for `/tag/subscriptions`. The field comment states the rule outright: 0 pages through source items and any other value through tag subscriptions. So the tag endpoint is not really selected by a value. It is the fallback for every number that is not 0.

That fallback is the bug. The program uses two kinds, 0 for sources and 1 for tags. With kind 2, or -1, or 1 typed as some other constant, the code does not complain. It builds a cursor and limit query, calls `getWithQuery` on `/tag/subscriptions` with the `TagSubscriptionsListType` token, and passes the result to the callback. If that callback was meant for source items, it receives an `ApiResponse<TagListResult>` where it expects sources. That failure shows up far from its cause, and it happens on whatever thread runs this `Runnable`. Even when the callback happens to fit, the wrong feed loads quietly.

I want the two supported kinds named and everything else rejected. I will add `KIND_SOURCES = 0` and `KIND_TAGS = 1` as public constants so the switch reads by meaning and not by magic number. The values stay the same, so callers that pass the literals 0 and 1 keep compiling and get the same requests they get now. Making the constants public lets callers move to the names later, but nothing forces that.

The main check goes in the constructor. It throws `IllegalArgumentException("Unknown feed kind: " + kind + ...)` when `kind` is neither constant. I chose the constructor over `run()` on purpose. The task is probably built on the caller's thread and run later elsewhere, so failing at construction points the stack trace at the code that chose the wrong number. The message names both accepted values so the fix is obvious.

In `run()`, `case 0` becomes `case KIND_SOURCES` and the old `default` becomes an explicit `case KIND_TAGS`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, and `kind` is final, so it cannot change afterwards. I keep it anyway, because the alternative is to leave the tag request as the implicit fallback, and that is exactly the habit I am removing. An unknown kind should never reach an endpoint. I also considered making the tag branch `case 1` and doing nothing for other values. That would replace a wrong request with a silent no-op: the callback would never fire and the caller would wait forever. Throwing is better than both.

The field comment that documents the old "any other value" rule becomes false, so I rewrite it to name the two constants and say that other values are rejected. Nothing else in the branches changes. Both still read `identifier` as the cursor and `pageSize` as the limit, put them in the map, and call `getWithQuery` with the same paths and type tokens. `TagApi.VIEW_TYPE` is still read in the tag branch as before.

Some examples of behaviour before and after. Constructing with kind 0 requests `/source/items` with cursor and limit "30", both now and after the change. Kind 1 requests `/tag/subscriptions` in both cases. Kind 2 today reaches `/tag/subscriptions` when run. After the change the constructor throws `IllegalArgumentException` with "Unknown feed kind: 2 (expected 0 for source items or 1 for tag subscriptions)", and no request is made. Kind -1 behaves the same way.

A test should build the task with a stub `ApiClient` and check several things. Kinds 0 and 1 should produce the same paths and query maps as today. Kinds 2, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor, with the bad value in the message. The client must never be touched for an invalid kind. The existing callers that pass 0 and 1 with their own handlers are unaffected.

@@ -17,7 +17,12 @@
 import java.util.HashMap;
 
 public final class SourceOrTagFeedTask implements Runnable {
-    // 0 pages through source items, any other value through tag subscriptions
+    // Pages through source items.
+    public static final int KIND_SOURCES = 0;
+    // Pages through tag subscriptions.
+    public static final int KIND_TAGS = 1;
+
+    // One of KIND_SOURCES or KIND_TAGS; any other value is rejected by the constructor.
     public final int kind;
     public final Function2 callback;
     public final String identifier;
@@ -25,6 +30,11 @@
     public final int pageSize;
 
     public SourceOrTagFeedTask(String identifier, ApiClient client, Function2 callback, int kind) {
+        if (kind != KIND_SOURCES && kind != KIND_TAGS) {
+            throw new IllegalArgumentException("Unknown feed kind: " + kind
+                    + " (expected " + KIND_SOURCES + " for source items or "
+                    + KIND_TAGS + " for tag subscriptions)");
+        }
         this.kind = kind;
         this.identifier = identifier;
         // Same for every instance; sent as the string "30".
@@ -36,7 +46,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SOURCES: {
                 String cursor = identifier;
                 int limit = pageSize;
                 ApiClient client = this.client;
@@ -51,7 +61,7 @@
                 client.getWithQuery("/source/items", client.buildQuery(params), type.getType(), callback);
                 break;
             }
-            default: {
+            case KIND_TAGS: {
                 String cursor = identifier;
                 int limit = pageSize;
                 ApiClient client = this.client;
@@ -68,6 +78,9 @@
                 client.getWithQuery("/tag/subscriptions", client.buildQuery(params), type.getType(), callback);
                 break;
             }
+            default:
+                // Unreachable through the constructor, but never fall back to another endpoint.
+                throw new IllegalStateException("Unknown feed kind: " + kind);
         }
     }
 }
